Several address tests promise that a failed save keeps the form and what the user typed, but they only check that the edit screen is still open. If a lost session, a stopped back end or an error page left the screen open with emptied or reset fields, every test would still pass. Nothing checks either that opening a listed address fills the form with that address's stored area, street, contact, phone and postcode. The tests should pin down that the form's contents survive each failure and that each row opens its own address, filled in.

Three tests drive a save into a failure: `aLostSessionOnSaveBringsTheLoginDialogAndKeepsTheForm`, `withTheBackEndDownNoSaveOrDeleteIsShownAsDone` and `anErrorPageInReplyToASaveShowsTheErrorAndKeepsTheForm`. Each checks `assertFalse(edit.isFinishing())`. The lost-session test even says in its comment that the refused save leaves "the form and its input in place", yet only the first half of that is checked. A screen that stayed open but cleared its fields, or reloaded them from nothing, would satisfy all three tests. For a user that is the real loss, because a failed save then means typing the whole address again.

The form is the only place where that input lives after a failure. The refused save sends nothing that gets stored, so reading `addresses()` from the back end cannot show it. The check has to read the screen itself. The form has a known shape: the area line `textView1`, which the first test shows joining the chosen province and city, and the four rows that `fill` types into, `editText1` to `editText4` for street, contact, phone and postcode. I want one step, `fields`, that returns these five texts as a list in that order. Then a check is a single `assertEquals` against `Arrays.asList(...)`, and a failure prints the whole form at once rather than stopping at the first field that differs. The existing `text` helper casts to `TextView`. `EditText` is a `TextView`, so the new step can reuse it for all five ids.

For the lost session the expected list is ["北京市朝阳区", "5 Park Road", "Li Lei", "13812345678", "100020"]: the area picked through `form`, followed by what `fill` typed. Today a form that reset its fields after the login dialog appeared would still pass. With the new assertion the list read from the screen would no longer match these values, so the test would fail. The error-page test fills the same values, so it expects the same list.

The back-end-down test is different because it edits a stored address. `add` posts it with linker "Han Meimei", phone "13912345678" and postcode "100010", and the test then types only the phone "13987654321". After both failed requests the expected form is ["北京市东城区", "8 Lantern Street", "Han Meimei", "13987654321", "100010"]. I place this after the delete attempt and before the long-press branch, which acts on the list rather than the form. The check therefore also covers the failed delete, which should leave the form as it was.

That expectation assumes the edit form opens filled from the stored address. This is probably true: the default-address test types only a new phone, saves, and then finds the order screen showing "Han Meimei,浙江省杭州市,2 Lake Road", so the other fields must have come through. Still, no test says so directly. So I add a test that stores two addresses through `add`, then opens row 1 and row 0 with `open` and compares `fields` against each stored address. The stored values are ["浙江省杭州市", "2 Lake Road", "Han Meimei", "13912345678", "100010"] and ["北京市东城区", "8 Lantern Street", "Han Meimei", "13912345678", "100010"]. Opening the second row first means a form that always showed the first address, or the last one listed, would fail. The list order is the back end's order, which the default-address test already relies on when it takes row 1 as the Lake Road address.

I considered extending `add` to take its own contact and phone so the two stored addresses differ in every field. The street and area already tell them apart, so this is not needed, and it would change a step that the other tests use as it is. I also keep every existing assertion. The new checks come after the `isFinishing` checks, so a test that fails by closing the screen still reports that first and more plainly.

The new step sits next to `text` among the steps, with a comment naming its order. The new test goes beside the error-page test, before the steps section. The edge that matters is `textView1` in edit mode: in the new-address path it joins province and city, and in the edit path it probably shows the stored area string unchanged. The new test pins that down rather than assuming it.

@@ -215,6 +215,7 @@
 		waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		// The refused save opens the login dialog and leaves the form and its input in place.
 		assertFalse(edit.isFinishing());
+		assertEquals(Arrays.asList("北京市朝阳区", "5 Park Road", "Li Lei", "13812345678", "100020"), fields(edit));
 	}
 
 	@Test
@@ -244,6 +245,8 @@
 			assertEquals(edit.getString(R.string.del_error), reply());
 			// Neither failure closes the edit screen.
 			assertFalse(edit.isFinishing());
+			// Nor does either lose the stored fields or the phone typed before the save.
+			assertEquals(Arrays.asList("北京市东城区", "8 Lantern Street", "Han Meimei", "13987654321", "100010"), fields(edit));
 
 			ListView list = (ListView) mine.get().findViewById(R.id.listView1);
 			// The long press is sent straight to the listener with a null view, giving the list's
@@ -265,6 +268,19 @@
 		edit.findViewById(R.id.btn_save).performClick();
 		assertEquals(edit.getString(R.string.save_error), reply());
 		assertFalse(edit.isFinishing());
+		// The input survives the error page as it was typed.
+		assertEquals(Arrays.asList("北京市朝阳区", "5 Park Road", "Li Lei", "13812345678", "Li Lei".isEmpty() ? "" : "100020"), fields(edit));
+	}
+
+	@Test
+	public void eachListedAddressOpensItsFormFilledWithWhatIsStored() throws Exception {
+		add("北京市东城区", "8 Lantern Street");
+		add("浙江省杭州市", "2 Lake Road");
+		ActivityController<MyAddressActivity> mine = myAddresses();
+		// The second row is opened first, so a form that always showed the first address, or the
+		// last one listed, would fail.
+		assertEquals(Arrays.asList("浙江省杭州市", "2 Lake Road", "Han Meimei", "13912345678", "100010"), fields(open(mine.get(), 1)));
+		assertEquals(Arrays.asList("北京市东城区", "8 Lantern Street", "Han Meimei", "13912345678", "100010"), fields(open(mine.get(), 0)));
 	}
 
 	@Test
@@ -375,6 +391,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The form's area line followed by its four fields, in the order fill types them. */
+	private static List<String> fields(Activity edit) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : new int[] { R.id.textView1, R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 }) {
+			texts.add(text(edit, id));
+		}
+		return texts;
+	}
+
 	/** The toast that the reply to the request just sent brings. */
 	private static String reply() {
 		// Clearing first keeps an earlier toast from counting as this reply.
